Every time an H5Activity resumes, the background job that decides whether to enable NFC foreground dispatch fetches the whole nfcConfig store, resolves NFCService and walks the entries to find one app id. Most of that is wasted when the current app is not registered. Make this check cheap: its cost should not grow with the number of registered apps, and NFCService should be resolved only when dispatch is really going to be enabled. An unset current app id should simply count as not registered. Registered apps must get dispatch exactly as today, with the same log message.

The job answers one question: is the current H5 app id marked true in nfcConfig? The present code gets there the long way. It calls getAll() on the preferences, which in the platform's implementation builds a fresh copy of the whole map, then iterates that copy, comparing each key with NfcH5Plugin.currentAppId. Since the keys are the app ids, the loop is a linear search over something that already supports lookup by key. The header comment says the job starts when an H5Activity resumes, and I know that NFCH5ActivityAdvice starts a new thread for it each time, so this is work that repeats throughout normal navigation.

The second cost is the order of the steps. As soon as the store has any entry, findServiceByInterface is called for NFCService, before a single key has been compared. For a page whose app never registered, the service is fetched and then dropped. The same happens when the app matches but NfcH5Plugin.pluginInstance is null, because that check also comes later. Resolving a service by interface name may well load it on first use, so this is probably the dearer half of the waste.

Take a store of {appA=true} with currentAppId appZ. Today the map is copied, the service is resolved, one comparison fails and the method ends with nothing posted. With a keyed read, getBoolean for appZ falls back to false and the method returns at once, touching neither the service nor the main looper. Take {appA=true, appB=true} with currentAppId appB and a live plugin. Today the loop may or may not visit appA first, then logs and posts. With the keyed read the value is true straight away, the same message is logged, the service is resolved and the same EnableDispatchRunnable is posted.

I considered keeping the loop and only moving the service lookup inside the match. That would fix the second cost but leave the copy and the scan, and the code would still hide the fact that this is a single lookup. Remembering the answer between runs would go further, but then something has to invalidate it whenever an app registers or unregisters. SharedPreferences already serves reads from memory once loaded, so a keyed read is cheap enough and always reflects the current store.

The type behaviour carries over. The loop casts a value to Boolean only after its key has matched, so a value of another type under some other id is ignored and one under the current id throws ClassCastException. getBoolean does the same, since it only looks at the requested key. A null currentAppId is different: today, calling equals on it throws as soon as the store has an entry. I want that to mean "not registered", and I prefer to test for it explicitly instead of depending on how a preferences implementation treats a null key.

The order of the remaining steps matters. The log message is written today on a match even when there is no plugin instance, so it stays ahead of that check, and the service lookup goes after it. One consequence is that NFCService is no longer resolved as a side effect of resuming an unregistered page. I doubt anything relies on that, but it still has to be checked. The plugin check also now precedes the lookup, so a plugin that vanishes during it no longer stops the post; that window is small and a similar one already exists between posting and running.

Tests should pin down that a true entry for the current id posts once, and that a false entry, a missing entry, an empty store and a null id post nothing. They should also assert that the service is never requested in those cases, nor when the id matches but the plugin instance is null, while the message is still logged in that last one. The Map and Set imports lose their only use here, and the comments describing the loop need to describe the keyed read instead.

@@ -1,12 +1,14 @@
 /*
  * Background job, started when an H5Activity resumes, that looks up the current H5 app id in the
  * nfcConfig preferences and, when that id is marked true, posts an EnableDispatchRunnable to the
- * main looper, so only the NFCService call runs on the main thread.
+ * main looper, so only the NFCService call runs on the main thread. The service is looked up only
+ * when there is something to post, which keeps the resume of an unregistered app cheap.
  */
 package com.alipay.mobile.nfc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,9 +17,6 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.NFCService;
-
-import java.util.Map;
-import java.util.Set;
 
 class EnableDispatchTask implements Runnable {
     final Activity activity;
@@ -38,24 +37,20 @@
         int i = 0;
         Object obj = null;
         // Mode 0 is MODE_PRIVATE; an empty store means no app was registered and nothing happens.
-        Map all = applicationContext.getSharedPreferences("nfcConfig", 0).getAll();
-        if (all != null && all.size() > 0) {
-            NFCService nFCService = (NFCService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(NFCService.class.getName());
-            for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                String str = (String) entry.getKey();
-                // With {appA=true} and currentAppId appA the match is found; with {appA=false} the
-                // loop runs on and ends with nothing posted. Each value is cast to Boolean.
-                if (NfcH5Plugin.currentAppId.equals(str) && ((Boolean) entry.getValue()).booleanValue()) {
-                    LoggerFactory.getTraceLogger().info("NFCService", "已注册过的H5应用，打开前台调度");
-                    // A matching app with no live plugin instance still ends the search, without
-                    // enabling dispatch.
-                    if (NfcH5Plugin.pluginInstance != null) {
-                        new Handler(Looper.getMainLooper()).post(new EnableDispatchRunnable(this, nFCService));
-                        return;
-                    }
-                    return;
-                }
-            }
+        SharedPreferences nfcConfig = applicationContext.getSharedPreferences("nfcConfig", 0);
+        String appId = NfcH5Plugin.currentAppId;
+        // With {appA=true} and currentAppId appA the job goes on; with {appA=false}, no entry for
+        // appA or no current id it ends with nothing posted. Only the current id's value is read.
+        if (appId == null || !nfcConfig.getBoolean(appId, false)) {
+            return;
         }
+        LoggerFactory.getTraceLogger().info("NFCService", "已注册过的H5应用，打开前台调度");
+        // A matching app with no live plugin instance ends here, without enabling dispatch and
+        // before the service is looked up.
+        if (NfcH5Plugin.pluginInstance == null) {
+            return;
+        }
+        NFCService nFCService = (NFCService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(NFCService.class.getName());
+        new Handler(Looper.getMainLooper()).post(new EnableDispatchRunnable(this, nFCService));
     }
 }
